A Rainbow public key can only be stored, compared, hashed and encoded today. There is no way to use it for what a public key is for: checking a signature against a message digest, or even asking how many equations and variables it has. Callers have to take the raw coefficient arrays apart themselves and repeat the GF(2^8) arithmetic. The key should be able to apply its public map to a signature, verify a signature against a digest, and report its equation and variable counts. Malformed input should be rejected clearly rather than computed into nonsense.

The class is a plain holder. The constructor stores `vinegarCount`, `matricesOne`, `matricesTwo` and `constants` by reference. `equals` and `hashCode` fold those four parts together, and `getEncoded` wraps them in a DER `PublicKeyInfo` under the Rainbow OID. Nothing in the class reads the coefficients as equations. A key object alone cannot answer the one question a verifier asks of it: does this signature map to this digest? Every consumer that wants that answer has to rebuild the public map from the bare arrays, with its own idea of the layout and its own field arithmetic. That is the gap I want to close here, in the class that owns the data.

I treat the arrays as one row per public equation. `matricesOne[p]` holds the quadratic coefficients of equation `p` for every pair of signature positions `x <= y`, in row-major order, so a row is n(n+1)/2 long. `matricesTwo[p]` holds the n linear coefficients. `constants[p]` is the constant term. This is the usual Rainbow public-key layout, and it fits how `equals` already treats `matricesTwo` as rows and `constants` as one flat vector. All values are GF(2^8) elements. I write this layout into the class Javadoc so the new methods and the storage describe the same thing, and I extend the file header comment to mention the new operations.

The number of equations follows from `constants.length`. The number of variables follows from the length of a row of `matricesTwo`. I expose both as `getEquationCount` and `getVariableCount`. A caller needs them to size a digest and a signature, and the evaluation code needs them anyway. `getVariableCount` returns 0 when there are no equations at all, so an empty key does not throw on `matricesTwo[0]`.

For the arithmetic, I considered two options. One is to reach for a field helper elsewhere in the program. The other is to keep multiplication local. The file's imports give me nothing for GF(2^8). The `o_2` helpers it already uses are only called for array equality and hashing, so I will not assume they do field math. I therefore add a small private `multiply` that does shift-and-add multiplication reduced by x^8 + x^4 + x^3 + x + 1, which is 0x11B, held in a private constant. Addition in this field is XOR, so no helper is needed for it. The reduction polynomial has to match whatever the signing side uses. It is probably this one, but the signer still has to be checked against it. I mask both operands to eight bits inside `multiply`, so a stray high bit in a stored `short` cannot leak into the product.

`evaluate(short[] signature)` first checks that the signature length equals the variable count. It then checks that every element lies in 0..255, and throws `IllegalArgumentException` otherwise. Silently masking a signature value would make an out-of-range element look like a valid one and hide caller bugs. For each equation it runs over `x` from 0 to n-1 and `y` from `x` to n-1. It XORs in `quadratic[index] * s[x] * s[y]`, advancing `index` as it goes, then adds `linear[x] * s[x]`. After the loops it XORs in the low byte of `constants[p]`. The result array has one element per equation.

`verify(short[] digest, short[] signature)` is the boolean convenience callers actually want. It returns false when either argument is null or has the wrong length, and false when `evaluate` rejects an element. A verifier should answer "not valid" for garbage input, not throw. Otherwise it compares the evaluated vector with the digest using `o_2.z0`, the same short-array comparison that `equals` already applies to `constants`. That keeps one notion of short-array equality in the class instead of adding a second loop.

Here is a small example. Take a key with one equation over one variable: `matricesOne = {{0}}`, `matricesTwo = {{3}}`, `constants = {1}`. Today the only thing a caller can do with it is encode or compare it. With the new code, `getEquationCount()` is 1 and `getVariableCount()` is 1. `evaluate(new short[]{0x80})` multiplies 3 by 0x80. Shifting 3 left seven times overflows on the last step to 0x180, and reducing by 0x11B gives 0x9B, so the product is 0x9B. XOR with the constant 1 gives 0x9A, and the result is `{154}`. `verify(new short[]{154}, new short[]{0x80})` is true. `verify(new short[]{154}, new short[]{0x100})` is false, because 0x100 is outside the field, and `evaluate` on that signature throws instead.

A second example exercises the quadratic term. Use `matricesOne = {{1}}`, `matricesTwo = {{0}}`, `constants = {0}` and signature `{2}`. Then s·s is 4, times coefficient 1 is 4, and the linear and constant terms add nothing, so the result is `{4}`.

Malformed keys are the edge cases I accept rather than guard. A key with a null `constants` array, which `equals` tolerates, makes `getEquationCount` throw a NullPointerException. A quadratic row shorter than n(n+1)/2 makes `evaluate` throw ArrayIndexOutOfBoundsException. Such a key cannot describe a public map, so failing loudly there is right, and I do not want to invent a fallback meaning for it. In `verify`, I only catch `IllegalArgumentException`, the exception that comes from the signature, so a broken key still surfaces as an error rather than a quiet false.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode`, `getAlgorithm`, `getFormat` and `getEncoded` are untouched, and the encoded form is the same. The new constant is private and static, so it does not enter `equals`, `hashCode` or the encoded structure. All additions are new public methods plus one private helper, so existing callers compile and behave as before.

I also do not cache the counts or precompute anything in the constructor. The fields are stored by reference and are public, so a cached count could go stale if a caller swaps rows. Reading `constants.length` and `matricesTwo[0].length` on each call is cheap next to the evaluation itself.

A test should pin down several things. First, the GF(2^8) product against known values: 3·0x80 = 0x9B, 2·0x80 = 0x1B, 0x57·0x83 = 0xC1, and anything times 0 or 1. Second, a hand-computed one- and two-variable key through `evaluate`, checking that the quadratic index order is x-major with y starting at x. Third, `verify` returning true for a matching digest and false for a flipped digest element. Fourth, `verify` returning false for wrong digest length, wrong signature length, null arguments and a signature element of 0x100 or -1. Fifth, `evaluate` throwing `IllegalArgumentException` for those signature faults.

It would also be worth a round-trip test against the signer, if one exists in the program. A signature it produces should verify under this key, and that is the test that would confirm the layout and the reduction polynomial I am assuming match the signing side.

@@ -4,7 +4,9 @@
  * second matrices and the constants against row-by-row copies of the other key's arrays; null rows
  * and a null constants array stay null in those copies. hashCode combines the same four parts.
  * getEncoded wraps them with the Rainbow OID into a DER-encoded PublicKeyInfo and returns null if
- * any exception is thrown.
+ * any exception is thrown. evaluate applies the public map to a signature over GF(2^8), reading
+ * matricesOne as quadratic coefficients, matricesTwo as linear coefficients and constants as the
+ * constant terms, and verify compares that result with a message digest.
  */
 package crypto.rainbow;
 
@@ -22,6 +24,12 @@
 
 /**
  * This class stores a Rainbow public key.
+ * <p>
+ * Row <code>i</code> of each array describes public equation <code>i</code>:
+ * <code>matricesOne[i]</code> holds the quadratic coefficients for every pair
+ * <code>x &lt;= y</code> of signature positions in row-major order,
+ * <code>matricesTwo[i]</code> the linear coefficients and <code>constants[i]</code>
+ * the constant term. All values are elements of GF(2^8).
  */
 public final class RainbowPublicKey
     implements PublicKey
@@ -31,6 +39,9 @@
     public final short[][]   matricesTwo;
     public final short[]     constants;
 
+    /** Reduction polynomial x^8 + x^4 + x^3 + x + 1 of GF(2^8). */
+    private static final int FIELD_POLYNOMIAL = 0x11B;
+
 
     public RainbowPublicKey(int vinegarCount, short[][] matricesOne,
         short[][] matricesTwo, short[] constants)
@@ -50,6 +61,27 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * Return the number of public equations, which is also the length of a
+     * message digest this key verifies.
+     *
+     * @return the number of public equations
+     */
+    public int getEquationCount()
+    {
+        return constants.length;
+    }
+
+    /**
+     * Return the number of variables, which is also the length of a signature.
+     *
+     * @return the number of variables
+     */
+    public int getVariableCount()
+    {
+        return matricesTwo.length == 0 ? 0 : matricesTwo[0].length;
     }
 
     /**
@@ -105,6 +137,78 @@
 
 
     /**
+     * Apply the public map to a signature.
+     *
+     * @param signature the signature, one field element per variable
+     * @return one field element per public equation
+     * @throws IllegalArgumentException if the signature has the wrong length or
+     *         holds a value outside 0..255
+     */
+    public short[] evaluate(short[] signature)
+    {
+        int n = getVariableCount();
+        if (signature == null || signature.length != n)
+        {
+            throw new IllegalArgumentException("signature must hold " + n + " elements");
+        }
+        for (int x = 0; x != n; x++)
+        {
+            if (signature[x] < 0 || signature[x] > 0xFF)
+            {
+                throw new IllegalArgumentException("signature element " + x + " is not in GF(2^8)");
+            }
+        }
+
+        short[] result = new short[constants.length];
+        for (int p = 0; p != result.length; p++)
+        {
+            short[] quadratic = matricesOne[p];
+            short[] linear = matricesTwo[p];
+            int sum = 0;
+            int index = 0;
+            for (int x = 0; x != n; x++)
+            {
+                for (int y = x; y != n; y++)
+                {
+                    sum ^= multiply(quadratic[index++], multiply(signature[x], signature[y]));
+                }
+                sum ^= multiply(linear[x], signature[x]);
+            }
+            sum ^= constants[p] & 0xFF;
+            result[p] = (short)sum;
+        }
+        return result;
+    }
+
+
+    /**
+     * Check a signature against a message digest.
+     *
+     * @param digest the expected image, one field element per public equation
+     * @param signature the signature, one field element per variable
+     * @return true if the public map sends the signature to the digest, false
+     *         otherwise or if either argument is null, has the wrong length or
+     *         holds a value outside 0..255
+     */
+    public boolean verify(short[] digest, short[] signature)
+    {
+        if (digest == null || digest.length != getEquationCount()
+            || signature == null || signature.length != getVariableCount())
+        {
+            return false;
+        }
+        try
+        {
+            return o_2.z0(evaluate(signature), digest);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Return a DER encoded <code>SubjectPublicKeyInfo</code>.
      * 
      * @see {@link PublicKeyInfo  SubjectPublicKeyInfo}
@@ -131,4 +235,29 @@
     }
 
 
+    /**
+     * Multiply two elements of GF(2^8).
+     */
+    private static int multiply(int a, int b)
+    {
+        a &= 0xFF;
+        b &= 0xFF;
+        int product = 0;
+        while (b != 0)
+        {
+            if ((b & 1) != 0)
+            {
+                product ^= a;
+            }
+            a <<= 1;
+            if ((a & 0x100) != 0)
+            {
+                a ^= FIELD_POLYNOMIAL;
+            }
+            b >>= 1;
+        }
+        return product;
+    }
+
+
 }
